Loading a WebP URL does not always tell the caller that playback is over. A still WebP reports success and then nothing, and a GIF served under a WebP address plays without the requested loop count and never reports its end. Callers that wait for the end to move on or hide the view get stuck. Every successful WebP load should honour the loop count where there is animation and report the end, at once for still pictures.

In loadWebp the request is built as a plain Drawable, so the type of the result depends on the bytes that arrive and not on the URL. The listener's onResourceReady only acts on one of those types: if the result is a WebpDrawable it sets the loop count and registers an animation callback that forwards to onAnimationEnd2. For anything else it goes straight to onLoadSuccess and returns, and nothing later can fire the end event. The comment there even admits that a still WebP differs from the static path in this.

That matters because the callers treat the end as the signal to continue. GifWebpView passes a loop count of 1 together with a callback to loadWebp, and EmojiAniView hands its loads a callback named hideWhenPlayed. Whoever waits for onAnimationEnd2 on a still picture probably waits for good. One consequence needs checking on the emoji side: a still WebP emoji will probably now be hidden as soon as it has loaded.

The obvious fix is an else branch that reports the end for everything that is not a WebpDrawable. I don't want that alone, because Glide goes by content and can return a GifDrawable when a GIF sits behind a WebP address. Such a drawable really animates, and reporting its end at load time would cut it off. So I treat three cases: WebpDrawable as today, GifDrawable with the same loop count and the same end callback, and the rest as still. One shared AnimationCallback serves both animated types. Switching the request to a WebP-only type is no alternative, since it would put still pictures at risk of failing to load.

Take a still WebP with loops at 1. Under the present lines the callback gets onLoadSuccess and nothing more; under the new ones it gets onLoadSuccess followed immediately by onAnimationEnd2. Take GIF bytes under a WebP URL, again with loops at 1. At present setLoopCount is never called on it, so it keeps Glide's default, probably endless repetition, and no end is reported. Afterwards it plays once, with onLoadSuccess on load and onAnimationEnd2 when the single pass finishes. With loops at -1 the GIF repeats forever and there is rightly no end event, just as for an animated WebP.

Order needs care. The immediate end has to come after onLoadSuccess, so I remember in a flag that the result is still and report the end only after success. Animated WebP keeps its sequence: setup first, then success, then return false so that Glide places the drawable. The loop count reaches the GIF unaltered, so a value Glide rejects, such as -2, would now throw there as well. The comment on the plain Drawable request should also mention the GIF case. A test should pin the callback order for a still result, check that a GifDrawable receives the loop count and produces no end before its animation finishes, and confirm that a null callback is still harmless in all three cases.

@@ -240,7 +240,8 @@
     public static void loadWebp(Context context, final String imageUrl,final ImageView imageView,RequestOptions requestOptions, final int loops, final ImageLoadCallback callback){
         RequestManager requestBuilderTransform = Glide.with(context);
         // Loaded as a plain Drawable, so a still WebP comes back as an ordinary drawable and an
-        // animated one as a WebpDrawable.
+        // animated one as a WebpDrawable. Glide goes by content, not by extension, so a GIF served
+        // under a WebP URL comes back as a GifDrawable.
         RequestBuilder<Drawable> requestBuilder = requestBuilderTransform.load(imageUrl);
         if (requestOptions != null) {
             requestBuilder = requestBuilder.apply(requestOptions);
@@ -257,21 +258,30 @@
 
             @Override
             public boolean onResourceReady(Drawable animatable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Only animated WebP gets a loop count and end callback; a still WebP reports
-                // success but never onAnimationEnd2, unlike the static path, and here
+                // Animated results get the loop count and report their end through this callback;
                 // onLoadSuccess comes after setup rather than before it as in loadGif.
+                Animatable2Compat.AnimationCallback endCallback = new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (callback != null) { callback.onAnimationEnd2(imageUrl);}
+                    }
+                };
+                boolean isStill = false;
                 if (animatable instanceof WebpDrawable) {
                     WebpDrawable anim = (WebpDrawable) animatable;
                     anim.setLoopCount(loops);
-                    anim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            if (callback != null) { callback.onAnimationEnd2(imageUrl);}
-                        }
-                    });
+                    anim.registerAnimationCallback(endCallback);
+                } else if (animatable instanceof GifDrawable) {
+                    GifDrawable anim = (GifDrawable) animatable;
+                    anim.setLoopCount(loops);
+                    anim.registerAnimationCallback(endCallback);
+                } else {
+                    isStill = true;
                 }
                 if (callback != null) { callback.onLoadSuccess(imageUrl);}
+                // A still picture has nothing to play, so its end follows success at once, as in
+                // loadStaticImage.
+                if (isStill && callback != null) { callback.onAnimationEnd2(imageUrl);}
                 return false;
             }
         });
